The popularity ranking list numbers its rows strictly by position, so two participants with exactly the same popularity count still get different ranks, and in the top three even different badges. That looks arbitrary to whoever ends up lower. A screen should be able to choose that equal counts share one rank, including its badge and number, with the following rank skipping the places already used (1, 2, 2, 4). This should be optional when the adapter is created. A screen that does not ask for it must keep the position-based ranks it shows today.

The rank of a row is currently nothing more than helper.layoutPosition + 1. That sum is turned into rankStr, and the when statement then branches on helper.layoutPosition itself to pick the badge. The popularity count of the item is written to tvPopularityNum, but it never influences the rank. Two neighbouring rows can therefore show the same count and still be presented as better and worse.

Take four rows with the counts 90, 70, 70 and 50. Under the present lines they get the ranks 1, 2, 3 and 4, and the two participants with 70 receive the second and the third badge. With ties sharing a rank they should get 1, 2, 2 and 4. Both rows with 70 then show ic_popularity_rank_second, nobody shows the third badge, and the last row keeps its 4.

I choose this form of ranking, where a tie uses up the places behind it, over the dense form that would give 1, 2, 2, 3. The number still says how many participants are ahead, and a row that is not tied keeps exactly the rank it has now. It also has a practical advantage in a list: the rank of a row depends only on the rows above it. If more rows are appended at the bottom, no row that is already bound gets a wrong rank because of them.

The behaviour has to be a choice, because the fragment that uses this adapter creates it with PopularityPartakeAdapter() and should go on showing what it shows today. A constructor parameter, shareRankOnTie, with the default false does that: the existing call still compiles, and the rank is still the layout position plus one. I prefer the constructor to a mutable property because switching the mode while rows are on screen would leave bound rows with old ranks until they are bound again. A value fixed at creation avoids that question.

The calculation fits in one small private function, rankOf, which starts from the position-based rank and subtracts the number of directly preceding rows with the same popularNum. It stops at the first row that differs. This relies on the list arriving sorted by popularity, which is probably the case, since the position is already treated as the rank. If the list were unsorted, only adjacent equal rows would share a rank, and I do not want the adapter to reorder data on its own.

Looking up the rows above needs an index into the data, and the layout position is not always that index, because BaseQuickAdapter counts header views in it. I therefore subtract headerLayoutCount before calling getItem. The starting value stays layoutPosition + 1 in both modes, so the option changes tied rows only. With a header view, the position-based rank would still be shifted by the header, as it is now. That is a separate matter, and changing it here would alter the default numbering.

The item passed to convert may be null, and such rows are skipped, so a row above may also hold no item. In that case the search ends there and the row below starts a fresh rank from its own position. The loop condition keeps the index at zero or higher, so the first data row never looks above itself. If all participants have the same count, all of them get rank 1 and the first badge, which is the literal consequence of sharing a rank and seems right to me.

The badge has to follow the same value as the number. If the when statement stayed on the layout position, the third row in the example would have the text 2 in the hidden tvRankNum but show the third badge. I therefore branch on the computed rank, so the badge branches become 1, 2 and 3 instead of 0, 1 and 2. With counts 90, 70, 60 and 60 this also means that the fourth row, which falls past the badge branches today, gets rank 3 and ic_popularity_rank_third. More than three rows can then carry a badge, and the comments that speak of the top three rows need to speak of ranks.

The cost is a short walk upwards for each bound row, as long as the group of equal counts above it. For lists of ordinary length that is negligible, and it avoids a stored rank table that would have to be rebuilt whenever the data changes. One limit remains: if a row is removed or its count changes in place, the tied rows below it need to be bound again. The position-based rank already has the same need when a row is removed.

Tests should pin the default first: counts 90, 70, 70 and 50 give 1, 2, 3 and 4 without an argument. With the option on, the same counts give 1, 2, 2 and 4, and the badge of the third row matches that of the second. Further useful cases are a tie that begins at rank 3 and reaches the fourth row, a list where all counts are equal, a null item between two equal counts, and a header view above a tied pair.

@@ -1,8 +1,9 @@
 /*
  * Binds one popularity ranking row: a circular avatar, a rank, a nickname, a phone number and a
- * popularity count. The rank comes from the row's layout position rather than from the item. The
- * first three positions show a rank badge image and get a two-colour gradient rank text. Every
- * other position shows only the plain number view. Null items are skipped entirely.
+ * popularity count. The rank comes from the row's layout position; if ties share a rank, the rows
+ * above with the same popularity count are taken into account too. Ranks one to three show a rank
+ * badge image and get a two-colour gradient rank text. Every other rank shows only the plain number
+ * view. Null items are skipped entirely.
  */
 package com.briralia.handshop.fragment
 
@@ -15,8 +16,36 @@
 import com.briralia.handshop.modle.activityplan.PopularityRewardInfo
 import com.briralia.handshop.utils.ImageProxy
 
-class PopularityPartakeAdapter :
+/**
+ * @param shareRankOnTie when true, neighbouring rows with the same popularity count show the same
+ * rank, and the row after such a group skips the ranks the group used up (1, 2, 2, 4). When false,
+ * every row is ranked by its position alone.
+ */
+class PopularityPartakeAdapter(private val shareRankOnTie: Boolean = false) :
     BaseQuickAdapter<PopularityRewardInfo, BaseViewHolder>(R.layout.item_get_popularity_partake_detail, null) {
+
+    /**
+     * Returns the 1-based rank to show for the row in [helper], which is bound to [item].
+     * Only rows above are compared, so rows appended later never change the rank of an earlier row.
+     */
+    private fun rankOf(helper: BaseViewHolder, item: PopularityRewardInfo): Int {
+        val positionRank = helper.layoutPosition + 1
+        if (!shareRankOnTie) {
+            return positionRank
+        }
+        // Header views count in the layout position but not in the data list.
+        val dataIndex = helper.layoutPosition - headerLayoutCount
+        var tiedAbove = 0
+        while (tiedAbove < dataIndex) {
+            val above = getItem(dataIndex - tiedAbove - 1) ?: break
+            if (above.popularNum != item.popularNum) {
+                break
+            }
+            tiedAbove++
+        }
+        return positionRank - tiedAbove
+    }
+
     override fun convert(helper: BaseViewHolder, item: PopularityRewardInfo?) {
         item?.let {
             // Avatar thumbnail is cropped to a circle, with def_head_icon_round as the fallback
@@ -28,12 +57,13 @@
                 R.drawable.def_head_icon_round
             )
             TextSpanHelper.newInstance().let { th ->
-                val rankStr=(helper.layoutPosition + 1).toString()
+                val rank = rankOf(helper, it)
+                val rankStr = rank.toString()
                 // Every branch sets both visibilities, because recycled holders keep the previous
                 // row's state.
-                when (helper.layoutPosition) {
-                    0 -> {
-                        // For the top three rows the badge image is switched on and the number
+                when (rank) {
+                    1 -> {
+                        // For the top three ranks the badge image is switched on and the number
                         // view off; the else branch does the reverse.
                         helper.setGone(R.id.imgRank, true).setGone(com.briralia.sswb.R.id.tvRankNum, false)
                             .setImageResource(R.id.imgRank, R.drawable.ic_popularity_rank_first)
@@ -44,7 +74,7 @@
                             )
                         )
                     }
-                    1 -> {
+                    2 -> {
                         helper.setGone(R.id.imgRank, true).setGone(com.briralia.sswb.R.id.tvRankNum, false)
                             .setImageResource(R.id.imgRank, R.drawable.ic_popularity_rank_second)
 
@@ -55,7 +85,7 @@
                         )
 
                     }
-                    2 -> {
+                    3 -> {
                         helper.setGone(R.id.imgRank, true).setGone(com.briralia.sswb.R.id.tvRankNum, false)
                             .setImageResource(R.id.imgRank, R.drawable.ic_popularity_rank_third)
 
@@ -72,8 +102,8 @@
                     }
                 }
 
-                // tvRankNum always gets text, including the gradient text on top-three rows where
-                // that view is hidden.
+                // tvRankNum always gets text, including the gradient text on rows with a top-three
+                // rank, where that view is hidden.
                 helper
                     .setText(com.briralia.sswb.R.id.tvRankNum, th.build())
                     .setText(com.briralia.sswb.R.id.tvNickName, it.niceName)
